The SDK startup finishes asynchronously, when the framework calls back, but the only way for other code to find out is to poll `hasInit()`, which stays false until that moment. Code that depends on a started SDK has no clean way to wait for it. It should be able to register work that runs once startup completes, or right away if startup is already done.

Today `init` raises `initializing`, hands the Application and param to `QuinoxlessFramework.setup`, and passes an `IInitCallback`. Only that callback's `onPostInit` sets `initialized` and clears `initializing`. `hasInit()` just reads `initialized`, so a caller that starts the SDK through `MP` and then needs the SDK ready can only check a flag that is false right after `init` returns. Nothing notifies anyone when it flips, so callers either poll or guess. The gap is a completion hook, and `onPostInit` is the natural place to drive it.

I plan to add a public `runAfterInit(Runnable)` on the singleton. If startup has already finished, the runnable runs immediately on the caller's thread. Otherwise it goes into a static pending list, and `onPostInit` drains that list after setting the flags. I considered building a listener interface, or forwarding the framework's own `IInitCallback` to callers. A plain `Runnable` is enough, though. It keeps the framework type out of the public surface, and callers only need to know that startup is done, not how. The list is static, like the two flags, so it lives at the same level as the state it depends on.

The tricky part is the race between registering and completion. If `runAfterInit` checks `initialized` while `onPostInit` is halfway through, a callback could be queued after the list was drained and then never run. To prevent that, I set the flags and take a snapshot of the list inside one `synchronized (pendingCallbacks)` block, and `runAfterInit` does its check-and-add under the same lock. A callback is therefore either in the snapshot or sees `initialized` as true and runs directly. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot block registration, and a callback that calls `runAfterInit` again simply runs at once. Since the flag is set before the queue is drained, `hasInit()` already returns true inside every callback. Callbacks run in the order they were added. Callbacks registered when `init` is never called stay queued, which matches "not started yet". `hasInit`, `init`'s single-run guard and the flag transitions keep their current behaviour, so `MP` is unaffected.

For example, suppose `init(app, param)` is called, then `runAfterInit(r)` is called before the framework calls back. Today the caller sees `hasInit()` false and has nothing to attach `r` to. With the change, `r` is held and runs on the thread delivering `onPostInit`, after `initialized` is true. If `runAfterInit(r)` is called after `onPostInit`, `initialized` is already true, and `r` runs before `runAfterInit` returns.

The change needs imports for `ArrayList` and `List` and a new static field, and the callback body grows. A test should pin down three cases: a callback queued before `onPostInit` runs exactly once, after the flag is true; a callback added afterwards runs synchronously; and multiple queued callbacks keep their order.

@@ -13,11 +13,18 @@
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework;
 import com.mpaas.core.MPInitParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MPInit {
 
     private static AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for onPostInit. Guarded by itself; initialized flips under the same lock so
+     * no callback is queued after the list has been drained.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static boolean constructed;
 
@@ -58,6 +65,21 @@
         return initialized.get();
     }
 
+    /**
+     * Runs the given callback once startup has finished. If startup is already done, the callback
+     * runs right away on the calling thread; otherwise it runs on the thread that delivers
+     * onPostInit, in the order callbacks were added.
+     */
+    public void runAfterInit(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            if (!initialized.get()) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
     public void init(Application application, MPInitParam param) {
         // Calls made while startup is in progress or after it has finished return without effect,
         // even when they pass a different param.
@@ -67,8 +89,16 @@
             QuinoxlessFramework.setup(application, new IInitCallback() {
                 @Override
                 public void onPostInit() {
-                    initialized.set(true);
-                    initializing.set(false);
+                    List<Runnable> callbacks;
+                    synchronized (pendingCallbacks) {
+                        initialized.set(true);
+                        initializing.set(false);
+                        callbacks = new ArrayList<Runnable>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (Runnable callback : callbacks) {
+                        callback.run();
+                    }
                 }
             }, param);
             QuinoxlessFramework.init();
